The notification buttons for calendar, clock, calculator and gallery only work on phones that ship one particular vendor's apps. Clock, calculator and gallery are tied to fixed vendor packages, so on other devices the launch fails, the error is printed, and the tap closes without opening anything. Calendar has one extra package to try, but it reaches it only because a missing app makes the first launch throw.

When the vendor app is missing, each of these buttons should open whatever app on the device handles that job. On devices that have the vendor apps, behaviour should stay exactly as it is today.

Today `onCreate` maps each type to a single launch. Types 3, 4 and 6 pass `getLaunchIntentForPackage(...)` straight into `startActivity`. That lookup returns null when the package has no launcher entry. Starting a null intent then blows up inside the framework, and the inner catch prints the stack trace. For clock and gallery nothing else is tried, so on any device without those exact vendor packages the button silently does nothing and the trampoline finishes.

Type 5 is the same in effect. It names one explicit calculator component, and when that activity is absent the exception is caught and printed. The buttons are meant for everyday jobs every phone can do, so failing on most non-vendor devices is a real bug, not a missing feature.

Type 3 does have a second package to try. It only gets there because the first `startActivity(null)` throws. That works, but the fallback rests on a crash inside the platform rather than on a check the code makes. If no calendar is installed under either package name, nothing opens either.

I want an explicit check and a generic fallback in each case. The first piece is a private helper that looks up the launch intent for a package. It returns false when the lookup gives null and otherwise starts the intent and returns true.

The second piece is a helper that starts `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)` with `FLAG_ACTIVITY_NEW_TASK`. Its category would be `Intent.CATEGORY_APP_CALENDAR`, `CATEGORY_APP_CALCULATOR` or `CATEGORY_APP_GALLERY`. These are the platform's own "main app for this job" categories, so the system resolves them to whatever calendar, calculator or gallery the user has. I set the new-task flag for the same reason type 1 does: the launched app must outlive this activity, which finishes right afterwards.

Clock has no such category. For type 4 the fallback is `AlarmClock.ACTION_SHOW_ALARMS`, which is the public way to open the clock app's alarm screen. That needs an import of `android.provider.AlarmClock`.

I could build a table of alternative package names per job instead. It could hold other vendors' calendar, clock and gallery packages. But that only moves the problem to the next device, while the category intents ask the system what is installed.

I also don't want to keep relying on exceptions for the normal "not installed" case. With the helper, type 3 becomes a plain chain: vendor calendar, then `com.android.calendar`, then the calendar category. Each step runs only when the previous one found nothing. Types 4 and 6 become vendor package then generic fallback.

Type 5 is different. An explicit component has no cheap null check in the existing style, so I keep its shape and move the fallback into its catch. That mirrors how type 3 used a nested try for its second attempt. The fallback start gets its own inner try and catch, so a device with no calculator at all still just prints the error.

There are edge cases. If a launch intent exists but starting it throws, for example because the activity is disabled, types 3, 4 and 6 now go to the outer catch of that branch and print. They don't try the next option. Before, the calendar branch would have tried its second package in that case. I accept this because a present-but-broken vendor app is rare, while the missing-app case is the common one.

If the generic fallback also finds nothing, `startActivity` throws `ActivityNotFoundException`, which the existing catch prints. That matches today's outcome of opening nothing. On devices that have the vendor apps, the helper returns true on the first call, and the launch intent is the same one passed today. So behaviour there is unchanged.

The comments that describe the exception-driven fallback and the "caught and printed" calculator path become false. I rewrite them to describe the new order. The trailing `finish()` and `overridePendingTransition(0, 0)` stay, so the activity still closes after one attempt.

Take type 4 on a device without the vendor clock. Now the lookup for `com.sec.android.app.clockpackage` gives null, the start throws, the trace is printed, and the user sees the notification shade close with no app. After the fix, the helper returns false and an intent with action `android.intent.action.SHOW_ALARMS` and the new-task flag is started, so the alarm list opens.

For type 3 on a device that has only `com.android.calendar`, today's path throws once and then launches that package. The new path launches the same package without the detour through a failed start.

A Robolectric test can pin this down. Robolectric's package manager has nothing installed by default, so building the activity with `CONSTANTS_OPEN_WIDGET_TYPE_6` should record a next started activity. That activity should have action `ACTION_MAIN` and a selector that carries `CATEGORY_APP_GALLERY`. Type 4 should record `ACTION_SHOW_ALARMS`.

With a launcher entry registered for the vendor gallery package, type 6 should start that package's intent instead. In every case the activity should report finishing.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.view.MotionEvent;
 
 public class IntentActivity extends Activity {
@@ -59,23 +60,25 @@
             } else if(openType.equalsIgnoreCase("CONSTANTS_OPEN_WIDGET_TYPE_3")) {
                 // 일정 열기 삼성 달력
                 try {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry; any exception from this start lands in the catch, which then tries
-                    // the second package.
-                    startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.samsung.android.calendar"));
+                    // Tries the vendor calendar, then the stock calendar package, then whatever
+                    // app the system lists for the calendar category; each step runs only when
+                    // the previous package has no launcher entry.
+                    if (!startPackage("com.samsung.android.calendar")
+                            && !startPackage("com.android.calendar")) {
+                        startCategory(Intent.CATEGORY_APP_CALENDAR);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // 일정 열기 (대체 달력 앱)
-                        startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.android.calendar"));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
             } else if(openType.equalsIgnoreCase("CONSTANTS_OPEN_WIDGET_TYPE_4")) {
                 // 시계 열기
                 try {
-                    startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.sec.android.app.clockpackage"));
+                    // Without the vendor clock, fall back to the system's alarm screen.
+                    if (!startPackage("com.sec.android.app.clockpackage")) {
+                        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                        alarms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(alarms);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,16 +89,24 @@
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     // Targets one explicit activity by package and class name; if that activity is
-                    // absent, the resulting exception is caught and printed.
+                    // absent, the catch falls back to the system's calculator category.
                     intent.setComponent(new ComponentName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator"));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        startCategory(Intent.CATEGORY_APP_CALCULATOR);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
                 }
             } else if(openType.equalsIgnoreCase("CONSTANTS_OPEN_WIDGET_TYPE_6")) {
                 // 갤러리 열기
                 try {
-                    startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.sec.android.gallery3d"));
+                    // Without the vendor gallery, fall back to the system's gallery category.
+                    if (!startPackage("com.sec.android.gallery3d")) {
+                        startCategory(Intent.CATEGORY_APP_GALLERY);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,6 +120,29 @@
         // launch attempt.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the launcher entry of the given package. Returns false without starting anything
+     * when the package has no launcher entry.
+     */
+    private boolean startPackage(String packageName) {
+        Intent launch = getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Starts the main activity of whatever app the system lists for the given category, in its
+     * own task so it keeps running after this activity finishes.
+     */
+    private void startCategory(String category) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
